Every response from the finance service that carries a nonzero `code` is turned into a server error. Some endpoints may use a nonzero code for an outcome that is not a failure. Callers then get an error callback for a result they should handle normally. Today the only way around this is to skip the shared request path.

The app should be able to declare, at runtime, extra codes that count as success. Code 0 must always succeed. With nothing declared, behaviour must stay exactly as it is now.

The app-level error handler in this class checks each emitted value. Anything that is not a `BaseResponse` passes through. A `BaseResponse` passes only when `r.code != 0` is false. Any other code builds an `ExceptionHandle.ServerException`, copies the code into it, sets the message to `r.msg` (or an empty string when that is null) and throws. So "success" means exactly code 0, fixed in the condition, and nothing outside the class can change it.

That is too strict for a shared service base. Many screens send their requests through `FinanceNetworkApi.getService(FinanceApiInterface.class)` and `HttpHelper`, and the request processor composes through `FinanceNetworkApi.getInstance()`. All of them probably get this same check. If the backend uses a nonzero code for a benign outcome, every one of those call sites sees an error. There is no single place to say "this code is fine".

I want a small static option on the class. `setExtraSuccessCodes(int...)` replaces the set of accepted codes. `isSuccessCode(int)` answers whether a given code passes. Code 0 stays hard-wired as success inside `isSuccessCode`, so no configuration can make the normal success path fail. That is also why the setter drops any 0 it is given.

I considered overriding the check per service, or handing the codes to the constructor. The instance is built with no arguments inside a double-checked singleton, and callers reach the handler only through `getService` or `getInstance`, so neither fits. A static setting next to `getService` matches how callers already use the class.

Thread safety matters, because responses are checked on background threads while the app may set codes from the main thread. Rather than changing a shared set in place, the setter builds a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. It then publishes the result through a `volatile` field. A reader sees either the old set or the new one, never a half-filled one. Each call replaces the set rather than adding to it. Calling it with no arguments, or with null, clears the extras again.

The handler reads the field each time `apply` runs, not when the `Function` is created. A change therefore applies to later responses even if a handler instance is reused. Only the condition changes: `r.code != 0` becomes `!isSuccessCode(r.code)`. The exception's code, its message and the empty-string fallback for a null `msg` stay exactly as they are.

Two examples. A `BaseResponse` with code 3 and a null `msg`: today it throws a `ServerException` with code 3 and message "". With the new lines and nothing configured it does the same. After `setExtraSuccessCodes(3)` it is returned unchanged to the caller. A response with code 0 passes both now and after any call, including `setExtraSuccessCodes()`, which only resets the extras. Non-`BaseResponse` values are unaffected either way. The inline comment keeps its code 3 example but now states that it holds only when 3 is not registered. The class header, which currently says any nonzero code becomes a `ServerException`, has to mention the configurable codes.

The changes are four: the header comment, three `java.util` imports, the new field with its two static methods placed after `getService`, and the condition plus comment in the handler. Tests should check several things. Code 0 passes with and without extras. A nonzero code throws by default, with the same code and message. A registered code passes. A second call to the setter replaces the earlier codes rather than adding to them. Passing 0 or null to the setter neither breaks success nor throws.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared NetworkApi base for this service. It provides a double-checked singleton,
  * the same base URL for both environments and no extra interceptor. It also adds an app-level
- * check that turns any BaseResponse with a nonzero code into a ServerException. getService builds
+ * check that turns any BaseResponse whose code is not a success code into a ServerException. Code 0
+ * always counts as success, and setExtraSuccessCodes can accept further codes. getService builds
  * Retrofit proxies, such as FinanceApiInterface, from this instance.
  */
 package com.meldetra.finance.base.ioslate.retrofit;
@@ -13,6 +14,10 @@
 import io.reactivex.functions.Function;
 
 import okhttp3.Interceptor;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FinanceNetworkApi extends NetworkApi {
 
@@ -35,6 +40,30 @@
         return getInstance().getRetrofit(service).create(service);
     }
 
+    /**
+     * Codes accepted as success besides 0. The set is replaced as a whole and never changed in place,
+     * so readers on other threads see either the old or the new set.
+     */
+    private static volatile Set<Integer> sExtraSuccessCodes = Collections.emptySet();
+
+    /**
+     * Replaces the extra codes that the app-level check treats as success. Code 0 is always a
+     * success and does not need to be passed. Calling this with no codes clears the extras.
+     */
+    public static void setExtraSuccessCodes(int... codes) {
+        Set<Integer> accepted = new HashSet<Integer>();
+        if (codes != null) {
+            for (int code : codes) {
+                if (code != 0) accepted.add(code);
+            }
+        }
+        sExtraSuccessCodes = Collections.unmodifiableSet(accepted);
+    }
+
+    public static boolean isSuccessCode(int code) {
+        return code == 0 || sExtraSuccessCodes.contains(code);
+    }
+
     @Override
     protected <T> Function<T, T> getAppErrorHandler() {
         return new Function<T, T>() {
@@ -42,10 +71,10 @@
             public T apply(T response) throws Exception {
                 // Only BaseResponse values are checked, and anything else passes through
                 // unchanged. For example, code 3 with a null msg throws a ServerException with
-                // code 3 and an empty message.
+                // code 3 and an empty message, unless 3 was registered with setExtraSuccessCodes.
                 if (response instanceof BaseResponse) {
                     BaseResponse r = (BaseResponse) response;
-                    if (r.code != 0) {
+                    if (!isSuccessCode(r.code)) {
                         ExceptionHandle.ServerException serverException = new ExceptionHandle.ServerException();
                         serverException.code = r.code;
                         serverException.message = r.msg == null ? "" : r.msg;
